Building a local folder's detail list happens in one long block inside the invoke method of FolderDetailContent. The header rows, the subfolder section and the song section are interleaved, and the row keys are string literals scattered through the code. The method also has two exits that return the same value.

Because of this, reordering a section, checking which keys the list relies on, or changing one section's rule is harder than it should be. Each section should stand on its own with one shared exit. The rows, their keys and their order must stay exactly as they are today.

Today invoke casts its argument to a ListScope, reads the folder accent colour list into a local, null-checks the scope through getClass, and then adds every row inline. The back bar and the stats row come first. If children is non-empty, the children header and a keyed items block follow. Then comes the songs header, and finally either the empty-state row or a call to detailSongItems. The empty branch returns i87.a from inside the if, and the method falls through to a second return i87.a after the else.

All three sections share the one method body and the one local listScope. The keys "back_bar", "stats", "children_header", "songs_header" and "empty_songs" appear only as inline literals.

The weakness is structural rather than a wrong result. The class comment promises a fixed order of sections, but that order is visible only by reading the whole method top to bottom. The three sections have different rules. The header rows are unconditional. The subfolder section is all or nothing on children. The song section always has a header and then one of two tails. Those rules are expressed by nesting inside one body.

The two returns make this worse. The empty-songs branch exits early even though the else alone already keeps it from reaching detailSongItems. That is harmless today, but it is the kind of control flow that breaks silently when someone adds a row after the song section. The new row would never appear for an empty folder.

I want invoke to read as the table of contents the class comment describes. It keeps the cast, the accent colour read and the getClass null check. Then it calls one helper per section in display order and returns i87.a once. The three helpers are addHeaderRows, addSubfolderRows and addSongRows. Each takes the ListScope and only appends its own rows. The row keys move to private static final constants at the top of the class, so the set of keys this list uses can be read in one place.

I considered the alternative the code half suggests: keep one method and just hoist the key literals into constants. That leaves the double return and the interleaving in place, so it fixes the least important part. I also considered making each section an object of its own, like the existing lambda classes. That would add types whose only job is to hold state this class already holds in fields, for no gain. Private instance methods on the same class can read children, songs, queue and the rest directly. So the bodies barely change apart from their keys, and behaviour is easy to keep identical.

Inside addSubfolderRows I keep the existing if (!folderList.isEmpty()) block rather than flipping it into an early return. That way the items call, the key lambda, the content-type lambda and the FolderSongItemContent construction keep their exact indentation and arguments. The only change in that block is the header key constant.

In addSongRows the empty branch still exits right after adding the empty-state row, but with a plain return, because the helper is void. So the comment saying the method returns right after that row and never calls detailSongItems with an empty list stays accurate. The else still builds PlayQueueAction2 over the full songs list and queueSource, and SongClickHandler over the view model. Then it calls detailSongItems with the same eight arguments. The trailing return i87.a at the end of invoke's old body goes away, since invoke now returns i87.a in exactly one place.

The class comment currently says the constructor captures state, invoke reads it, and the layout follows the order of the add calls. After the change the add calls live in the helpers, so I reword it. It now says invoke calls one helper per section in display order and each helper appends its own rows. The layout follows the order of those calls. Each helper gets a short doc comment stating its rule, and the inline comments about the subfolder and song sections stay where they are.

Nothing observable should differ. Keys are the same strings, now behind constants. The rz0 ids stay -441621855, -1026461096, 2039820996, 196141529 and 621465459. The integer 2 passed to addItem, the 4 and 29 passed to the key and content-type lambdas, and the 5 passed to MultiFunction are untouched. Because the constant values equal the old literals, any saved lazy-list state keyed on them still matches.

Take children with two folders and empty songs. The current lines add back_bar, stats, children_header, two folder items, songs_header and empty_songs, then return i87.a from the empty branch. The new lines add the same rows in the same order: addHeaderRows adds the first two, addSubfolderRows adds the header and the two items, and addSongRows adds songs_header and empty_songs before returning. invoke then returns i87.a.

Take an empty children list and three songs. Both versions add back_bar, stats and songs_header, skip the subfolder section entirely, and hand the three songs to detailSongItems. Both return i87.a.

A test should drive invoke with a recording ListScope for the four combinations of empty and non-empty children and songs. It should assert the exact sequence of keys and rz0 ids, and that detailSongItems receives the unchanged songs list only when it is non-empty. It should also assert that the return value is i87.a in every case. The same assertions should hold before and after, which is the point of this restructuring.

@@ -2,9 +2,9 @@
  * Builds the rows of a local folder's detail list when invoked with a ListScope. Rows come in a
  * fixed order: a back bar and a stats row, then a header and one keyed row per child folder if
  * there are subfolders, then a songs header. After the songs header comes either an empty-state
- * row or the song rows. The constructor only captures screen state and invoke reads it, so the
- * layout follows the order of the add calls. Play-all and song clicks are routed to the captured
- * PlayerViewModel.
+ * row or the song rows. The constructor only captures screen state; invoke calls one helper per
+ * section in display order and each helper appends only its own rows, so the layout follows the
+ * order of those calls. Play-all and song clicks are routed to the captured PlayerViewModel.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
 /** @noinspection ALL*/
 public final class FolderDetailContent implements dc2 {
+    private static final String KEY_BACK_BAR = "back_bar";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_CHILDREN_HEADER = "children_header";
+    private static final String KEY_SONGS_HEADER = "songs_header";
+    private static final String KEY_EMPTY_SONGS = "empty_songs";
+
     /**
      * Child folders; an empty list drops the whole subfolder section, including its header.
      */
@@ -69,14 +75,32 @@
         ListScope listScope = (ListScope) value;
         List list2 = LocalFolderDetailScreenKt.folderAccentColors;
         listScope.getClass();
+        // Sections are added in display order; each helper only appends its own rows.
+        addHeaderRows(listScope);
+        addSubfolderRows(listScope);
+        addSongRows(listScope);
+        return i87.a;
+    }
+
+    /**
+     * Adds the back bar and the stats row, which lead every folder detail list.
+     */
+    private void addHeaderRows(ListScope listScope) {
         BackBarContent content = new BackBarContent(title, subtitle, playlistInfo, isPlaying, isShuffling);
-        ListScope.addItem(listScope, "back_bar", new rz0(-441621855, content, true), 2);
+        ListScope.addItem(listScope, KEY_BACK_BAR, new rz0(-441621855, content, true), 2);
         DetailScreenLambda composableLambda = new DetailScreenLambda(queue, position, this.playerViewModel, queueSource);
-        ListScope.addItem(listScope, "stats", new rz0(-1026461096, composableLambda, true), 2);
+        ListScope.addItem(listScope, KEY_STATS, new rz0(-1026461096, composableLambda, true), 2);
+    }
+
+    /**
+     * Adds the subfolder header and one keyed row per child folder; adds nothing when children is
+     * empty.
+     */
+    private void addSubfolderRows(ListScope listScope) {
         List folderList = children;
         // The subfolder header and rows are added only when children is non-empty.
         if (!folderList.isEmpty()) {
-            ListScope.addItem(listScope, "children_header", ComposableSingletons$LocalFolderDetailScreenKt.subfolderSectionContent, 2);
+            ListScope.addItem(listScope, KEY_CHILDREN_HEADER, ComposableSingletons$LocalFolderDetailScreenKt.subfolderSectionContent, 2);
             MultiFunction folderKeys = new MultiFunction(5);
             // The row count for items is the child count, and the key, content-type and content
             // lambdas all receive the same list.
@@ -88,15 +112,21 @@
             rz0 contentItem = new rz0(2039820996, folderItemContent, true);
             listScope.items(i, keyItem, typeItem, contentItem);
         }
+    }
+
+    /**
+     * Adds the songs header, then either the empty-state row or the song rows.
+     */
+    private void addSongRows(ListScope listScope) {
         // The songs header is added even when the folder has no songs.
         SongsHeaderLambda headerItem = new SongsHeaderLambda(songs, 2);
-        ListScope.addItem(listScope, "songs_header", new rz0(196141529, headerItem, true), 2);
+        ListScope.addItem(listScope, KEY_SONGS_HEADER, new rz0(196141529, headerItem, true), 2);
         // With no songs the method returns right after the empty-state row, so detailSongItems is
         // never called with an empty list.
         if (songs.isEmpty()) {
             EmptySongsLambda emptyFolder = new EmptySongsLambda(1, isPlaying, isShuffling);
-            ListScope.addItem(listScope, "empty_songs", new rz0(621465459, emptyFolder, true), 2);
-            return i87.a;
+            ListScope.addItem(listScope, KEY_EMPTY_SONGS, new rz0(621465459, emptyFolder, true), 2);
+            return;
         } else {
             // Play-all is bound to the full songs list and queueSource; song clicks go to the view
             // model through SongClickHandler.
@@ -106,6 +136,5 @@
             // selection state together with both handlers.
             LocalDetailSharedKt.detailSongItems((jg3) listScope, songs, folderName, isEditable, sortOrder, selection, onPlayAll, onSongClick);
         }
-        return i87.a;
     }
 }
